When the tasks presenter misbehaves, for example when the progress bar stays frozen, the counters look wrong or a failed task leaves no trace, there is nothing to look at. A task's exception is reduced to its message and is dropped entirely when no view is attached. Progress events that the view never receives, ignored change types and chain counts that go below zero all happen without a word. I want the presenter to report these situations in logcat. Failures and inconsistencies should always be visible, and routine tracing should be available on demand. Behaviour itself must not change.

The presenter turns task events into view calls, and several of its paths end without any output. progressListener only pushes to the view inside the branch guarded by _view != null && _nbTasks > 0. When that condition fails, the percentage is still stored in _tasksProgress, but nobody learns why the view did not move. In the same way, a progress value that is not a SimpleProgress leaves the stored percentage untouched without any sign. changeEventListener quietly ignores every change type other than ADDED. update() quietly does nothing while _lastTask or _view is null.

The worst gap is exceptionListener. It passes args.getValue1().getMessage() to the view and to the FAILED notification, and it does so only inside if (_view != null). The exception object itself, with its type and stack trace, is never recorded anywhere. Without a view, even the message is lost. A task can fail and leave nothing behind but a lower _nbTasks.

The counters have a weakness of their own. _nbTasks rises only on ADDED and falls on every cancel or exception. A chain that is cancelled or fails through more than one of its tasks can push the count to zero or below. Once _nbTasks is not positive, progressListener stops drawing until additions raise it above zero again, and nothing points at the reason.

I will use android.util.Log with a class tag. The file already depends on the Android SDK through Context and BaseAdapter, so this adds no new library. The tag "TasksManagerPresenter" has 21 characters, which is under the 23-character limit that older Android versions enforce in Log.isLoggable. I split the messages into two groups. Failures and inconsistencies are logged unconditionally with Log.e and Log.w. Routine tracing, such as per-event progress values, additions, completions and skipped updates, goes through Log.d behind a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). Progress events can be frequent, and building the strings for every one of them would waste work in normal use. With the default INFO level the debug lines cost only one check, and a developer can turn them on per tag with a system property.

I considered adding a public switch next to enableNotif and disableNotif, but a property that can be set at runtime already exists on the platform. A new method would only widen the API the service has to know about. I also considered routing everything through one log level, but then a real failure would be buried among progress traces or hidden by default.

Messages need to identify the chain, and the events use two ids. The sender may be any task of a chain, while _tasksProgress is keyed by the head's id. I add a describe() helper. It prints "task <id>" and, when the task is not its own head, appends "(chain <head id>)". It also tolerates a null task, because the value taken from the change event's arguments is not checked anywhere. With this, the cancel and exception paths, which build their notification for the sender and not for its head, can be matched to the progress entry they remove.

In progressListener I log the mapping after the SimpleProgress branch stores its value. Take a chain whose head has id 7, size() 4, step 2 and a simple progress of 50. Today it silently stores 37. With the new lines and debug enabled, it also prints "Progress of task 7: step 2/4 at 50 gives 37% of the chain". The raw value appears through the number's own string form, so a Float would show as 50.0. When the progress is not a SimpleProgress, a debug line says that the stored percentage is kept. After setProgress a debug line reports _progressing, _nbTasksRunning, _nbTaskCompleted and _nbTasks, which are the divisor and the numbers the view received.

For the case where the view is not updated, I add two else branches after the drawing block. If _view is null, that is an expected state and gets only a debug line. If a view exists but _nbTasks is zero or less, the progress is being thrown away, and that earns a warning that includes the current _nbTasks. For example, suppose a view is set, _nbTasks is 0, and chain 7 reports 37%. Today the value lands in _tasksProgress and the screen stays as it was. Now logcat also gets a warning that the progress of task 7 is not shown while _nbTasks=0. The warning repeats for every such event, which may be noisy. I accept that, because the condition is a bug and the repetition makes it hard to miss.

The cancel and exception listeners get a warning when _nbTasks drops below zero after the decrement. They also get a debug line with the remaining count on cancel. In exceptionListener I call Log.e with the exception as the throwable right after the cast, before anything else runs, so the stack trace is kept even if a later line fails. If getValue1() were null, Log.e would still accept it, and the existing getMessage() call would fail exactly as it does today. Next to it I warn when no view is set, because that is the case in which the message and the FAILED notification are dropped. The existing comment about that asymmetry stays true.

allTasksCompletedListener gets a debug line after _nbTasksCompleted++. It shows the completed count, _nbTasks and the manager's task count, which is the value that decides whether the counters reset. The reset branch also announces itself. changeEventListener logs additions with the new _nbTasks, and it logs every other change type as ignored. This makes visible the known limitation that a removal does not lower _nbTasks.

update() keeps its condition unchanged. An else branch reports in debug why nothing was drawn: either no view is set, or no progress event has set _lastTask yet. The helpers go just above update() so that the listeners can use them and the field block stays as it is.

No other state changes. Every assignment, every counter, every view call and the order of notifications stay exactly where they are. Each new line only reads fields, either after they have been set or before they are touched. The service that builds the presenter, sets a factory and calls disableNotif compiles unchanged and behaves the same, apart from the new logcat output.

A test should check that the counters and view calls are identical with logging at default and at debug level. Under a shadowed Log, such as the one Robolectric probably offers, it should also check the following. A failing task produces an error entry that carries the exception. A progress event with _nbTasks at 0 and a view set produces exactly one warning. A cancel that takes _nbTasks from 0 to -1 produces the below-zero warning. With the default level, no debug entries appear.

@@ -11,6 +11,7 @@
 package com.ralvavan.tasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.ralvavan.events.EventArgs;
@@ -30,6 +31,12 @@
 public class TasksManagerPresenter implements IPresenter<TasksManager, ITasksManagerView>
 {
     /**
+     * Log tag. Failures and counter inconsistencies are always logged; routine tracing is logged at
+     * debug level only when enabled for this tag (setprop log.tag.TasksManagerPresenter DEBUG).
+     */
+    private static final String TAG = "TasksManagerPresenter";
+
+    /**
      * These are the values last sent to the view, cached so that update() can redraw without a
      * fresh progress event.
      */
@@ -143,6 +150,16 @@
                 // 50% gives 50/4 = 12, plus 1 * 25, so 37. Integer division drops the fractions.
                 int simpleProgressValue = simpleProgress.getProgress().intValue() / progress.size() + ((progress.getGlobalProgress() - 1) * (100 / progress.size()));
                 _tasksProgress.put(task.getId(), simpleProgressValue);
+                if (isDebug())
+                {
+                    Log.d(TAG, "Progress of " + describe(task) + ": step " + progress.getGlobalProgress() + "/" + progress.size()
+                            + " at " + simpleProgress.getProgress() + " gives " + simpleProgressValue + "% of the chain");
+                }
+            }
+            else if (isDebug())
+            {
+                Log.d(TAG, "Progress of " + describe(task) + " is not a SimpleProgress (" + progress.getProgress()
+                        + "), the stored percentage is kept");
             }
 
             int progressAvg = 0;
@@ -162,6 +179,21 @@
                 _lastProgress = progress;
                 _lastTask = task;
                 _view.setProgress(_lastTask, _progressing, _nbTaskCompleted, _nbTasks, progress);
+                if (isDebug())
+                {
+                    Log.d(TAG, "View updated: " + _progressing + "% over " + _nbTasksRunning + " chain(s), completed "
+                            + _nbTaskCompleted + " of " + _nbTasks);
+                }
+            }
+            else if (_view == null)
+            {
+                if (isDebug())
+                    Log.d(TAG, "Progress of " + describe(task) + " not shown: no view set");
+            }
+            else
+            {
+                Log.w(TAG, "Progress of " + describe(task) + " not shown while _nbTasks=" + _nbTasks
+                        + ", the chain counters may be out of step");
             }
         }
     };
@@ -177,6 +209,11 @@
             Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
             int nbTasks = _taskManager.getTasks().size();
             _nbTasksCompleted++;
+            if (isDebug())
+            {
+                Log.d(TAG, "All tasks of " + describe(task) + " completed, " + _nbTasksCompleted + " chain(s) finished of "
+                        + _nbTasks + ", manager holds " + nbTasks + " task(s)");
+            }
             // update() runs before the reset, so the view gets the last cached progress rather
             // than zeros.
             update();
@@ -186,6 +223,8 @@
                 _tasksProgress.clear();
                 _nbTasks = 0;
                 _nbTasksCompleted = 0;
+                if (isDebug())
+                    Log.d(TAG, "Manager holds no task, progress and counters reset");
             }
             else
             {
@@ -215,6 +254,10 @@
             // A cancelled chain is no longer counted, so the shown total drops by one, and so does
             // the divisor when _showOnlyRunningTask is false.
             _nbTasks--;
+            if (isDebug())
+                Log.d(TAG, describe(task) + " cancelled, " + _nbTasks + " chain(s) left counted");
+            if (_nbTasks < 0)
+                Log.w(TAG, "Chain count dropped below zero (" + _nbTasks + ") after cancelling " + describe(task));
             update();
 
             if (_taskViewFactory != null && _notifEnabled)
@@ -236,8 +279,13 @@
         public void performed(Object sender, EventArgs<Exception> args)
         {
             Task<?, ?, ?> task = (Task<?, ?, ?>) sender;
+            Log.e(TAG, describe(task) + " failed", args.getValue1());
+            if (_view == null)
+                Log.w(TAG, "No view set, the error of " + describe(task) + " is not shown and no FAILED notification is built");
             _tasksProgress.remove(task.head().getId());
             _nbTasks--;
+            if (_nbTasks < 0)
+                Log.w(TAG, "Chain count dropped below zero (" + _nbTasks + ") after failure of " + describe(task));
             update();
 
             // The error message and the FAILED notification appear only when a view is set, unlike
@@ -274,8 +322,14 @@
                 task.addWeakExceptionListener(exceptionListener);
                 task.addWeakAllTasksCompleteListener(allTasksCompletedListener);
                 _nbTasks++;
+                if (isDebug())
+                    Log.d(TAG, describe(task) + " added, " + _nbTasks + " chain(s) counted");
                 update();
             }
+            else if (isDebug())
+            {
+                Log.d(TAG, "Change " + args.getValue1() + " for " + describe(task) + " ignored");
+            }
         }
     };
 
@@ -287,6 +341,24 @@
     public void disableNotif()
     {
         _notifEnabled = false;
+    }
+
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a task for log messages, with the id of its chain's head when the task is not the head.
+     */
+    private static String describe(Task<?, ?, ?> task)
+    {
+        if (task == null)
+            return "task null";
+        Task<?, ?, ?> head = task.head();
+        if (head == null || head == task)
+            return "task " + task.getId();
+        return "task " + task.getId() + " (chain " + head.getId() + ")";
     }
 
     public void update()
@@ -296,5 +368,9 @@
         {
             _view.setProgress(_lastTask, _progressing, _nbTaskCompleted, _nbTasks, _lastProgress);
         }
+        else if (isDebug())
+        {
+            Log.d(TAG, "update() skipped: " + (_view == null ? "no view set" : "no progress received yet"));
+        }
     }
 }
